The guided-projectile tooltip line of ranged curios is tied to two hard-coded registry names inside the shared base class. Any other ranged curio built from it, even one whose projectiles are also guided, cannot show such a line without the base class being edited to learn its name. A subclass that replaces the tooltip also cannot reuse the line.

A ranged curio should be able to declare its own guided tooltip key and, optionally, the config value shown with it, when it is constructed. Harpy charm and phoenix quiver must keep showing exactly what they show today.

Today the tooltip method of RangedDamageCurioItem looks up the item's path in BuiltInRegistries on every call. It compares that path against two literals, "harpy_charm" and "phoenix_quiver". For a match it adds a translatable line whose argument is the matching WTCConfig interval. Every other item built from this class adds nothing. The base class therefore carries knowledge of two specific subclasses, and a third guided curio means adding another else-if branch and another literal here.

The cause is that the tooltip is chosen by name at display time instead of being supplied by whoever builds the item. The constructor already takes the three numbers that set the attribute modifiers, so construction is the natural place to say which guided tooltip an item has. I want a second constructor that also takes a translation key and an optional supplier for the argument. The existing three-value constructor delegates to it with both set to null. Every current caller that passes three doubles keeps compiling, and its item gets null for both.

I could instead ask each guided subclass to override the tooltip method, as SeraphNecklaceItem already does for its own text. That scatters the same translatable-plus-interval pattern across files, and each override must remember the config lookup. I could also turn the name comparison into a map from name to key. That still leaves the base class as the single list every new item has to join. Constructor arguments keep the data with the item that owns it.

I cannot drop the name lookup outright. The harpy and phoenix subclasses probably still call the three-value constructor, so they would reach the tooltip with a null key and lose their line. The name comparison therefore stays, but only as a fallback: when no key was given, the two literal names still select the same translation keys and the same config values as now. For those items the visible result does not change.

The supplier is typed as Supplier<?>, because the tooltip only needs an Object to pass as the translatable argument. For the fallback I use method references like WTCConfig.harpy_guided_interval::get. The reference binds the config value object, not its current value, and get() still runs each time the tooltip is built. The line follows config changes exactly as the direct get() call does now.

I also move the line-building into its own protected method that takes the tooltip list, and the overridden tooltip method simply calls it. SeraphNecklaceItem replaces the tooltip method entirely. If such a subclass is later given a guided key, it can call this method from its override rather than repeat the logic. No existing override calls it yet, so nothing about their output changes.

Edge cases follow from how the pieces combine. If a key is given without a supplier, the line is the translatable key with no argument, which fits a fixed text. If a supplier is given but the key is null, the item falls back to the name lookup and the supplier is ignored. The harpy and phoenix names still get their built-in interval. Any other name gets nothing, since a bare argument has no text to carry it. If neither name matches and no key was given, the method returns without touching the list, as today. An explicit key always wins over the name, so an item registered as harpy_charm but built with its own key shows its own line.

Two examples. Suppose HarpyCharmItem is built with three doubles. Today its path is "harpy_charm", so the list gains translatable "tooltip.wizard_terra_cuiros.guided_harpy" with the current harpy_guided_interval value. Afterwards the key is null, the fallback sets the same key and the same config reference, and the list gains the identical component. Now suppose a new curio is built with key "tooltip.wizard_terra_cuiros.guided_x" and a supplier returning 20. Today it adds nothing, because its path matches neither literal. Afterwards it adds translatable "tooltip.wizard_terra_cuiros.guided_x" with argument 20.

Nothing else in the class needs to change. The attribute modifiers still read the three doubles and still name themselves after the registry path. canEquip still checks the stack's own item. Both fields are final and set only in the new constructor, so items stay immutable after registration. The header comment says the tooltip covers only two names, which stops being true, so it needs rewording. The inline comment about "any other item" needs the same treatment.

A test should pin down four things. A three-value item registered as harpy_charm or phoenix_quiver yields exactly one line with the old key and the config value. An item built with a key and a supplier yields one line with that key and the supplier's value. An item with a key and no supplier yields the bare key. An unnamed, keyless item leaves the list empty. A further case should check that the supplier is read at tooltip time, not at construction, by changing what it returns between two calls.

@@ -2,7 +2,9 @@
  * Turns three fixed constructor values into ranged bonuses for a curio. getAttributeModifiers
  * starts from the map returned by ICurioItem's default method and adds one modifier per non-zero
  * value. Every one of those modifiers uses the slot's uuid and the item's name as looked up in
- * BuiltInRegistries. The tooltip method adds a line for only two item names, and canEquip refuses
+ * BuiltInRegistries. The tooltip method adds one guided-projectile line when the item was built
+ * with a tooltip key (and optionally a supplier for its argument); items built with the three-value
+ * constructor fall back to the two built-in names, harpy_charm and phoenix_quiver. canEquip refuses
  * a second copy of the same item. SeraphNecklaceItem reuses the modifier logic and replaces the
  * other two methods.
  */
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -37,24 +40,62 @@
     private final double damage;
     private final double velocity;
     private final double crit;
+    // Translation key of the guided-projectile line; null means "look it up by item name".
+    @Nullable
+    private final String guidedTooltipKey;
+    // Read each time the tooltip is built, so config changes show up without a restart.
+    @Nullable
+    private final Supplier<?> guidedInterval;
 
     public RangedDamageCurioItem(double damage, double velocity, double crit) {
+        this(damage, velocity, crit, null, null);
+    }
+
+    /**
+     * Builds a ranged curio that shows its own guided-projectile tooltip line. With a null key the
+     * item falls back to the built-in names; with a null supplier the line has no argument.
+     */
+    public RangedDamageCurioItem(double damage, double velocity, double crit,
+                                 @Nullable String guidedTooltipKey, @Nullable Supplier<?> guidedInterval) {
         super(new Properties().m_41487_(1).m_41486_());
         this.damage = damage;
         this.velocity = velocity;
         this.crit = crit;
+        this.guidedTooltipKey = guidedTooltipKey;
+        this.guidedInterval = guidedInterval;
     }
 
     @Override
     public void m_7373_(@NotNull ItemStack itemstack, @Nullable Level level, List<Component> list, @NotNull TooltipFlag flag) {
-        // 根据物品ID添加对应的提示文本
-        String itemName = BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
-        // Only these two names get a line, which carries the current config interval as its
-        // argument; any other item built from this class adds nothing here.
-        if (itemName.equals("harpy_charm")) {
-            list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.guided_harpy", WTCConfig.harpy_guided_interval.get()));
-        } else if (itemName.equals("phoenix_quiver")) {
-            list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.guided_phoenix", WTCConfig.phoenix_guided_interval.get()));
+        appendGuidedTooltip(list);
+    }
+
+    /**
+     * Adds the guided-projectile line, if this item has one. Subclasses that replace the tooltip
+     * method can call this to keep the line.
+     */
+    protected void appendGuidedTooltip(List<Component> list) {
+        String key = this.guidedTooltipKey;
+        Supplier<?> interval = this.guidedInterval;
+        if (key == null) {
+            // 未指定提示键时，根据物品ID回退到内置的提示文本
+            String itemName = BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
+            // Only these two names have a built-in line, which carries the current config interval
+            // as its argument; any other item built without a key adds nothing here.
+            if (itemName.equals("harpy_charm")) {
+                key = "tooltip.wizard_terra_cuiros.guided_harpy";
+                interval = WTCConfig.harpy_guided_interval::get;
+            } else if (itemName.equals("phoenix_quiver")) {
+                key = "tooltip.wizard_terra_cuiros.guided_phoenix";
+                interval = WTCConfig.phoenix_guided_interval::get;
+            } else {
+                return;
+            }
+        }
+        if (interval != null) {
+            list.add(Component.m_237110_(key, interval.get()));
+        } else {
+            list.add(Component.m_237110_(key));
         }
     }
 
